The device object already records which live stream was last requested (main, sub or none) and whether live audio was turned on, but nothing outside it can read that. A live view screen that wants a "switch quality" button or a speaker toggle has to keep its own copy of the state, and that copy can drift from what the device object last asked for. The device should report whether live view is open, which stream it is on and whether live audio is on. It should also offer a one-step switch between main and sub stream and a one-step audio on/off.

Right now setPrimaryStream and setSubStream store 1 or 2 in currentStreamIndex, and closeLiveStream sets it back to 0. openLiveAudio stores 1 in currentLiveAudioIndex, and closeLiveAudio stores 0. Both fields are private and nothing reads them, so the state is kept and then thrown away. Any caller that wants to flip between the two streams, or turn the speaker on and off, has to remember for itself which call it made last. The device object is the only place that sees every one of these calls, so it should be the one to answer.

I want three read-only answers. The first is the raw stream index, because a screen may want to label main or sub. The second is a plain boolean for whether a live stream is open, so callers do not have to compare against magic numbers. The third is a boolean for whether live audio is on. They stay package-private like the other device operations, and the repository layer can pass them on the same way it passes canViewLive and the other checks.

On top of these reads I add two toggles. The stream switch looks at currentStreamIndex. If it is 1, it calls setSubStream. If it is 2, it calls setPrimaryStream. If live view is closed (index 0), it does nothing and returns false. It does not quietly start a stream in that case, because opening live view is a bigger decision than changing quality, and the caller should make it explicitly. Returning a boolean lets the caller tell "switched" from "nothing to switch".

The audio toggle calls closeLiveAudio when audio is on and openLiveAudio otherwise. It then returns the resulting state, read back from the field rather than guessed. That way the return value always matches what isLiveAudioOpen will report next.

I considered writing the toggles with their own NativeCaller calls so they would skip the decoder registration. I rejected that. setPrimaryStream and setSubStream already register the decoder target with DeviceMessageManager and open the decoder thread before requesting the stream. Going through them keeps that ordering, and it keeps subclasses that override openDecoderThread behaving exactly as when a caller switches streams directly today. Calling setSubStream while the main stream is open is probably what callers already do to change quality, so the toggle adds no new sequence of native calls.

The indices follow requests, not confirmations. setPrimaryStream assigns the index before the id check, so even without an id the index becomes 1 and isLiveStreamOpen reports true although nothing was sent. For audio, openLiveAudio sets 1 even without an id, while closeLiveAudio returns before clearing the field when there is no id. With a null id the audio toggle would therefore keep reporting true. Since the constructor always assigns p2pId, a null id is unusual. Rather than change that existing ordering, I document in the new comments that the state reflects what was last asked for. The fields are plain ints without synchronization. These live-view calls probably come from the UI thread, so I leave them as they are.

For example, take the sequence setPrimaryStream then stream switch. Today the caller has to know it is on stream 1 and call setSubStream itself. With the new code the switch sees index 1, calls setSubStream (which ends in StartPPPPLivestream with 2), the index becomes 2 and true is returned. Now take closeLiveStream then stream switch. The index is 0, the switch returns false, and no native call is made. For audio, after openLiveAudio the audio toggle calls closeLiveAudio, which sends PPPPStopAudio and clears the field. It returns false, and isLiveAudioOpen is false afterwards. A second toggle reopens the audio and returns true.

Nothing else in the class has to change. The field declarations keep their values and comments, closeLiveStream still resets the stream index, and the existing comment on openLiveAudio about the missing-id case stays true. No stored preference or command format is touched, and every existing method keeps its signature. I place the getters next to the two fields, the stream switch right after setSubStream, and the audio toggle after closeLiveAudio, so each sits beside the code whose state it reads.

A test should stub the native calls and pin down these cases. After setPrimaryStream the index is 1 and a switch moves it to 2 and returns true. A second switch returns to 1. From the closed state the switch returns false, leaves the index at 0 and issues no stream request. Two audio toggles from the closed state return true and then false, and isLiveAudioOpen matches each result. After closeLiveStream, isLiveStreamOpen is false.

One open question is whether closing live view should also stop live audio. That would change what closeLiveStream does for existing callers, so I leave it alone. A caller that cares can now check isLiveAudioOpen after closing and act on it.

@@ -687,6 +687,19 @@
     private int currentStreamIndex = 0;  //0:不显示暂停 1: 主码流  2: 子码流
     private int currentLiveAudioIndex = 0;  //0:不打开音频 1: 打开音频
 
+    /**
+     * The live stream last requested: 0 when live view is closed, 1 for the main stream and 2 for
+     * the sub stream. It follows the last request, not a confirmation from the device.
+     */
+    int getCurrentStreamIndex() {
+        return currentStreamIndex;
+    }
+
+    //直播是否打开
+    boolean isLiveStreamOpen() {
+        return currentStreamIndex != 0;
+    }
+
 
     //主码流 切换到主码流
     void setPrimaryStream() {
@@ -715,6 +728,21 @@
         NativeCaller.StartPPPPLivestream(targetId, 2);
     }
 
+    //切换码流 在主码流与子码流之间切换
+    boolean switchLiveStream() {
+        // Goes through setPrimaryStream and setSubStream so the decoder is registered as usual.
+        // With live view closed nothing is sent and false is returned.
+        if (currentStreamIndex == 1) {
+            setSubStream();
+            return true;
+        }
+        if (currentStreamIndex == 2) {
+            setPrimaryStream();
+            return true;
+        }
+        return false;
+    }
+
     //关闭直播
     void closeLiveStream() {
         // Teardown runs in the reverse order of setup: first unregister and close the decoder,
@@ -747,6 +775,23 @@
         }
         NativeCaller.PPPPStopAudio(targetId);
         currentLiveAudioIndex = 0;
+    }
+
+    //直播音频是否打开
+    boolean isLiveAudioOpen() {
+        return currentLiveAudioIndex == 1;
+    }
+
+    //切换直播音频
+    boolean switchLiveAudio() {
+        // Returns the state after the switch, read back from the field, so it always matches
+        // isLiveAudioOpen. Like the two calls it uses, it reflects what was last asked for.
+        if (isLiveAudioOpen()) {
+            closeLiveAudio();
+        } else {
+            openLiveAudio();
+        }
+        return isLiveAudioOpen();
     }
 
 
